Binding a month whose weeks do not fit the calendar grid goes wrong in ways that hide the cause. A seventh week is silently left out, a short week leaves old day cells on screen in left-to-right locales, and in right-to-left locales the same week crashes with a bare index error halfway through filling the view. Such data should be refused with an illegal argument error before the view changes, saying which month is affected, which weeks are wrong and how many days they have. Well-formed months, including ones with fewer than six weeks, must bind as before.

The grid has a fixed shape, and init assumes it without ever checking it. The row loop runs i from 0 to 5, and the column lookup uses 6 - c when isRtl is true. The comment beside that lookup says outright that the indexing expects seven cells per week. So the requirement is known and written down, but nothing enforces it, and what happens to data that breaks it depends on the direction of the locale and on which way the data is wrong.

Too many weeks is the quietest case. With seven weeks, numRows is 7 and grid.setNumRows receives 7, but the loop still stops after i = 5. The week at index 6 is never read, so its days do not appear and nothing says so. Nobody looking at the calendar could tell that from a month that really ends there.

Short weeks behave differently in each direction. Take a week of five cells. In a left-to-right locale c runs from 0 to 4 and columns 5 and 6 are not touched at all, so if the view has been bound before they keep whatever that earlier month put in them. In a right-to-left locale the first step asks for week.get(6) on a list of five, which fails with an index out of bounds error. That error speaks of an index and a size, and says nothing about the month or which week was at fault.

A week that is too long fails as well. With eight cells, c reaches 7; in a right-to-left locale that becomes week.get(-1), again an index error. In a left-to-right locale the cell is found, but weekRow.getChildAt(7) probably returns null, since a row should have seven day views, and the failure then surfaces as a null pointer somewhere in the cell code. Three different symptoms for one kind of bad data make it hard to trace back to whoever built the weeks.

Timing makes it worse. The weeks are bound one after another, so a bad week at index 3 is only met after rows 0 to 2 already show the new month. The accessibility text for the month is prepared ahead of that too, and the title is probably set by then. A caller that catches the exception is left with a view that mixes two months. I therefore want the check to run at the start of the full init, right after the start time is taken, before any view is touched. The short init delegates there, so it gets the same protection without a check of its own.

The alternative the loop suggests is to be lenient: clamp the row count to six, and blank the columns a short week does not reach. I decide against that. A missing or surplus day means the code that built the month is wrong, and in a calendar used to pick dates a tidy-looking but incomplete grid is worse than a clear failure. Leniency would also leave the right-to-left lookup without a sensible answer, because a short week does not say which of its days is missing.

So a small private method, checkWeeks, takes the month and the weeks and throws IllegalArgumentException. It tests the number of weeks first, because a list that is too long is wrong whatever its weeks hold. Then it goes through every week and gathers all those of the wrong length, so that whoever fixes the data sees the whole pattern at once. For a month labelled "May 2024" with three days in week 0 and six in week 4, the message reads: Month "May 2024" needs 7 days in every week, but week 0 has 3, week 4 has 6. With seven weeks it reads: Month "May 2024" has 7 weeks, but the grid holds at most 6.

The numbers 6 and 7 now matter in both the check and the binding, so I give them names, WEEK_ROWS and DAYS_IN_WEEK, and use them in the row loop and the mirrored lookup as well. DAYS_IN_WEEK - 1 - c is the same value as 6 - c, so a valid right-to-left week is still mirrored exactly as today. The comment at that lookup changes from stating an expectation to saying who guarantees it.

Valid input has to stay valid. Fewer than six weeks is normal, and the i < numRows branch already deals with it, so only the upper bound is tested. An empty list passes too, as it has no week to complain about. The visible change for callers is that left-to-right binding of a short week, and binding of more than six weeks, now throw where they used to return. I think that is right, but the code that builds the weeks should still be checked to confirm it always pads to seven days.

A test should pin down both messages, including the case with two bad weeks, and should run the five-day week in both directions to show that the outcome no longer depends on isRtl. It should also bind a good month, try a bad one, and assert that the day cells still show the good month afterwards. Finally, a five-week month with seven days in each week should bind without an exception in both directions, with column 0 holding the last day of the week in the right-to-left case.

@@ -4,7 +4,8 @@
  * MonthCellDescriptor. The static create methods inflate the layout, which runs onFinishInflate to
  * look up the child views. They then apply styling and store the listener, the locale direction
  * and the price flag. init must come after create, since it reads those fields while filling each
- * cell's text, state flags and accessibility text.
+ * cell's text, state flags and accessibility text. Weeks that do not fit the grid are refused by
+ * init before any view is changed.
  */
 package ru.cyvatix.screen.calendar.view;
 
@@ -28,6 +29,15 @@
 
 public class MonthView extends LinearLayout {
     /**
+     * Number of week rows in the grid, which is the most weeks a month can show.
+     */
+    private static final int WEEK_ROWS = 6;
+    /**
+     * Number of day cells that every week must have, one for each column of a row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Holds the weekday name pattern from a string resource and the short symbol set from
      * DateUtils, and is handed to the week-day header on each init.
      */
@@ -105,10 +115,19 @@
         init(month, cells, false, null, null);
     }
 
+    /**
+     * Binds the month and its weeks to the views.
+     *
+     * @throws IllegalArgumentException if there are more than six weeks or a week does not have
+     *                                  exactly seven cells; the views are then left as they were
+     */
     public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> cells, boolean displayOnly,
                      Typeface titleTypeface, Typeface dateTypeface) {
         // Start time for the duration written to the log at the end.
         long start = System.currentTimeMillis();
+
+        // Checked before any view is touched, so bad data cannot leave a half-filled month.
+        checkWeeks(month, cells);
 
         // Accessibility text for the whole month: the label, then the average-price sentence when
         // a price is shown.
@@ -141,7 +160,7 @@
         // a five-week month leaves row index 5 GONE. The listener is still set on all six rows.
         final int numRows = cells.size();
         grid.setNumRows(numRows);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WEEK_ROWS; i++) {
             CalendarRowView weekRow = (CalendarRowView) grid.getChildAt(i);
             weekRow.setListener(listener);
             if (i < numRows) {
@@ -149,8 +168,8 @@
                 List<MonthCellDescriptor> week = cells.get(i);
                 for (int c = 0; c < week.size(); c++) {
                     // In RTL, column c shows cell 6 - c, so column 0 gets the last day of the
-                    // week; this indexing expects seven cells per week.
-                    MonthCellDescriptor cell = week.get(isRtl ? 6 - c : c);
+                    // week; checkWeeks has made sure that every week has seven cells.
+                    MonthCellDescriptor cell = week.get(isRtl ? DAYS_IN_WEEK - 1 - c : c);
 
                     CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
 
@@ -194,6 +213,33 @@
     }
 
     /**
+     * Throws if the weeks do not fit the grid. Every week of the wrong length is named in the
+     * message with its index and its number of days.
+     */
+    private static void checkWeeks(MonthDescriptor month, List<List<MonthCellDescriptor>> cells) {
+        final int numWeeks = cells.size();
+        if (numWeeks > WEEK_ROWS) {
+            throw new IllegalArgumentException("Month \"" + month.getLabel() + "\" has " + numWeeks
+                    + " weeks, but the grid holds at most " + WEEK_ROWS);
+        }
+
+        StringBuilder badWeeks = new StringBuilder();
+        for (int i = 0; i < numWeeks; i++) {
+            final int numDays = cells.get(i).size();
+            if (numDays != DAYS_IN_WEEK) {
+                if (badWeeks.length() > 0) {
+                    badWeeks.append(", ");
+                }
+                badWeeks.append("week ").append(i).append(" has ").append(numDays);
+            }
+        }
+        if (badWeeks.length() > 0) {
+            throw new IllegalArgumentException("Month \"" + month.getLabel() + "\" needs " + DAYS_IN_WEEK
+                    + " days in every week, but " + badWeeks);
+        }
+    }
+
+    /**
      * Unpacks the options object into the full create.
      */
     public static MonthView create(ViewGroup parent, LayoutInflater inflater, MonthViewOptions options) {
